The click form of this button can only show fixed text. Kind 1 always reads "Menu", and every back top bar is titled either "Score breakdown" (kind 9) or "History" (any other kind). A new screen that wants the same back top bar, or a text button with different wording, has no way to say what it should read. It would end up titled "History" or need its own copy of the drawing code. Callers should be able to pass their own text when building the click form. Every existing call must keep its current text.

Today the click form of `IconButtonContent` picks its text from `kind` alone. When `onClick` is set and `kind == 1`, it calls `ScreenComposables.textButton("Menu", onClick, composer)`. Otherwise it builds a back top bar whose title goes to `ScreenComposables.slot(-1650000041, kind == 9 ? "Score breakdown" : "History", composer)`. The only way to change the words is to pick another kind, and only 9 and "anything else" are told apart. A screen that needs a back bar with its own title cannot get one. Any kind it picks other than 1 and 9 falls into the "History" branch.

I want an optional label on the click form. When the caller gives one, it replaces "Menu" for kind 1 and replaces the top bar title for the other kinds. The "Back" text inside the lambda stays as it is. The request is about what the screen is called, not about the back button. Making every string configurable would be a larger change than anyone needs.

I considered adding more kind numbers with more hard-coded titles, in the style of the existing `kind == 9` check. Each new screen would then need an edit in this class and one more magic number. The ternary would grow into a chain nobody can read. A string passed by the caller keeps the class generic, and the kind still chooses between button and top bar.

The new constructor takes the callback, the kind and the label. The existing two-argument callback constructor delegates to it with a null label, so `new IconButtonContent(onMenuClick, 1)` still resolves to that two-argument constructor and still gets exactly what it gets now. The new field is `final`, so the state constructor also has to assign it. It sets the label to null, since the state form never reads it: it returns through the `switch` and draws `PrimaryIconContent.icon` or `SecondaryIconContent.icon`. The `onClick` field stays a non-final public field exactly as declared, and the delegating constructor still sets it.

To keep both call sites in `j` from repeating the fallback logic, I add a small private `text()` method. It returns the label when it is non-null. Otherwise it returns "Menu" for kind 1, "Score breakdown" for kind 9 and "History" for anything else. Those are the same strings and the same conditions as today. The `textButton` call and the `slot` call then both use `text()`. The lambda passed to `W.b_2.c` still uses the literal "Back" and the `onClick` field, so the back button is untouched.

Here are examples with the present lines and the new ones. `new IconButtonContent(cb, 1)` draws a text button reading "Menu" today and still does. `new IconButtonContent(cb, 11)` draws a top bar titled "History" today and still does. `new IconButtonContent(cb, 9)` keeps "Score breakdown". `new IconButtonContent(cb, 11, "Saved scans")` has no equivalent today. With the new lines it draws the back top bar titled "Saved scans", with the same "Back" button and the same slot key -1650000041. `new IconButtonContent(cb, 1, "More")` draws the text button reading "More".

For edge cases, a null label is the documented way to ask for the built-in text, so a caller can pass a nullable string straight through. An empty string is taken at face value and gives an empty title. That is the caller's choice, and I do not quietly swap it for "History". A label passed with a kind that the state form uses does not by itself send the object down the state path, because the path is chosen by whether `onClick` is null, not by the kind. If `onClick` were null, the object would go through the `switch` and ignore the label, just as a null `onClick` behaves today. The keyed group numbers (-1650000040, -1650000041) stay fixed, so composition identity does not depend on the label.

The header comment describes the click form as drawing fixed texts. It needs a sentence saying a labelled click form shows its label instead, and that "Back" stays. The existing doc comment on `onClick` is still accurate. The comment that only the callback constructor sets `onClick` also stays true, since both callback constructors end up in the one that assigns it. The new constructor gets its own short doc comment explaining the null fallback.

A test should pin down that the two-argument constructor gives `label == null` and that `text()` yields "Menu" for kind 1, "Score breakdown" for 9 and "History" for 11 and 4. It should also check that the three-argument constructor with a non-null label returns that label for both kind 1 and kind 11. A composition test, if the harness allows it, should show the top bar title node with the custom text and the back button still reading "Back".

@@ -1,7 +1,9 @@
 /*
  * Draws one button or top bar for the screens' icons, called with a composer and a changed-bits
  * int. Instances built with a click callback draw a "Menu" text button (kind 1), or a top bar
- * titled "Score breakdown" (kind 9) or "History" (other kinds) with a "Back" button. Instances
+ * titled "Score breakdown" (kind 9) or "History" (other kinds) with a "Back" button. A click
+ * form built with a label draws that label instead: as the button text for kind 1, and as the
+ * top bar title for the other kinds; the "Back" button text is unchanged. Instances
  * built with a state draw a button whose click action is a HideStateAction over that state,
  * labelled by PrimaryIconContent for kind 0 and by SecondaryIconContent otherwise.
  */
@@ -13,17 +15,29 @@
 public final class IconButtonContent implements b3.e_2 {
     public final int kind;
     public final MutableState state;
-    public IconButtonContent(MutableState state, int i) { this.kind = i; this.state = state; }
+    /** Caller-chosen text for the click form, or null to keep the built-in text for the kind. */
+    public final String label;
+    public IconButtonContent(MutableState state, int i) { this.kind = i; this.state = state; this.label = null; }
     /** The click form: kind 1 the menu button, kinds 9 and 11 the back top bars of the breakdown and history screens. */
     public b3.a_2 onClick;
-    public IconButtonContent(b3.a_2 onClick, int i) { this.kind = i; this.state = null; this.onClick = onClick; }
+    public IconButtonContent(b3.a_2 onClick, int i) { this(onClick, i, null); }
+    /**
+     * The click form with its own text: for kind 1 the label replaces "Menu", for the other
+     * kinds it replaces the top bar title. A null label behaves like the two-argument form.
+     */
+    public IconButtonContent(b3.a_2 onClick, int i, String label) {
+        this.kind = i;
+        this.state = null;
+        this.onClick = onClick;
+        this.label = label;
+    }
     @Override public final Object j(Object obj, Object obj2) {
         // Only the callback constructor sets onClick, so state-built instances always fall through
         // to the switch.
         if (onClick != null) {
             O.p_2 composer = (O.p_2) obj;
             if (kind == 1) {
-                app.ui.compose.ScreenComposables.textButton("Menu", onClick, composer);
+                app.ui.compose.ScreenComposables.textButton(text(), onClick, composer);
             } else {
                 // The back button goes in as a keyed composable slot, run with the composer the
                 // top bar passes in.
@@ -31,7 +45,7 @@
                     app.ui.compose.ScreenComposables.textButton("Back", onClick, (O.p_2) c);
                     return Unit.INSTANCE;
                 }, composer);
-                L.v_2.b(app.ui.compose.ScreenComposables.slot(-1650000041, kind == 9 ? "Score breakdown" : "History",
+                L.v_2.b(app.ui.compose.ScreenComposables.slot(-1650000041, text(),
                         composer), null, back, null, 0.0F, w.e_2.e(composer).f, null, composer, 3462, 146);
             }
             return Unit.INSTANCE;
@@ -79,4 +93,18 @@
                 }
         }
     }
+
+    /**
+     * The text the click form shows: the caller's label when one was given, otherwise "Menu" for
+     * kind 1, "Score breakdown" for kind 9 and "History" for any other kind.
+     */
+    private String text() {
+        if (label != null) {
+            return label;
+        }
+        if (kind == 1) {
+            return "Menu";
+        }
+        return kind == 9 ? "Score breakdown" : "History";
+    }
 }
